When the inquiry detail screen fails to load, the user only sees a generic toast and nothing is written to the log. A network exception is silently dropped. A rejected call leaves no HTTP status and no server message. A missing inquiry id in the launching intent goes unnoticed. A date that looks wrong cannot be traced to its raw value. Please make the screen leave enough behind in logcat to tell these cases apart: which inquiry was asked for, how the request ended and what was shown. What the user sees must stay exactly as it is.

Today `onCreate` reads the `inquiryId` extra inline, inside the argument to `getInquiryDetail`, and hands the call to `requestEnqueue`. The callback has two ways to end in failure. In `onFailure` the `Throwable t` is ignored and only "加载失败" is toasted. In the else branch of `onResponse` the toast is either the body's `getMsg()` or the same generic text. Nothing in the class ever writes to the log. From a device, a timeout, an HTTP 500 and a server-side "not found" therefore all look alike, or nearly so.

The missing id is a related gap. The screen is opened from both the inquiry list fragment and the inquiry result activity, each building its own intent. If one of them forgets the "inquiryId" extra, `getStringExtra` returns null. That null goes straight into the request, and the only symptom is a failure toast. Logging the id the screen actually received is the quickest way to tell a caller bug from a server bug.

I want a single `TAG` and plain `android.util.Log` calls. The file has no logger of its own, and the platform log is what the rest of an Android app reads through logcat. I considered pushing the logging into `HttpCallBack` or `requestEnqueue` in the base class. That would log every screen's calls, though, and it would not know the inquiry id, which is the one detail that makes these lines useful here. So the logging stays in this activity.

To log the id inside the anonymous callback, I pull it into a local `final String inquiryId` before the request and pass that same local to `getInquiryDetail`. The value sent to the server is unchanged. I mark it `final` explicitly instead of relying on effective finality, in case the project compiles at an older source level. `TextUtils.isEmpty` covers both a missing extra and an empty string, and in that case a warning includes the intent itself. I deliberately do not stop the request or finish the activity, because that would change behaviour the task asks me to keep.

In the rejected branch I log `response.code()` and `response.message()`, which Retrofit's `Response` already offers, together with the body's message when a body exists. I do not read `errorBody()`. Reading it consumes the stream and can throw an `IOException`, which would add error handling the file does not have. The toast expression stays character for character the same. In `onFailure` I pass `t` as the last argument to `Log.e` so the stack trace is printed.

`showDetail` gets two debug lines. The first logs the sn, the status text and the raw `getEnquiryTime()` value. The existing comment says that value is taken as epoch milliseconds, so if the server ever sends seconds, the raw number in the log shows it at once. The second line comes after `data.addAll`, so it reports `data.size()` rather than calling `getItems()` a second time. It also reads what the adapter is really about to display.

One edge case I am leaving alone: a successful HTTP response with a null body would still throw on `response.body().isSuccess()`. That is a behaviour fix rather than diagnostics and is out of scope. For testing, a check that the request still receives exactly the extra's value, null included, is enough. The callbacks still show the same toasts, so the logging lines only need a glance in logcat.

Two examples. With inquiryId "A1" and a server answering HTTP 404, today the user gets "加载失败" and the log is empty. Afterwards the toast is the same, and logcat shows a debug line for the request with inquiryId=A1. It also shows a warning with inquiryId=A1, http=404, the response message and msg=null. With an intent missing the extra and the network down, today there is the same toast and no trace. Afterwards there is a warning naming the intent, a request line with inquiryId=null, and an error line carrying the exception's stack trace.

@@ -7,6 +7,8 @@
 package net.velrotia.garageserviceapp.ui.inquiry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  */
 public class InquiryDetailActivity extends BaseActivity {
 
+    private static final String TAG = "InquiryDetailActivity";
+
     /**
      * Shared with InquiryDetailAdapter; showDetail refills it in place, so the adapter sees the
      * new items after notifyDataSetChanged.
@@ -46,12 +50,23 @@
         elvInquiry = findViewById(R.id.elv_inquiry);
         adapter = new InquiryDetailAdapter(this, data);
         elvInquiry.setAdapter(adapter);
-        requestEnqueue(initApi(InquiryApi.class).getInquiryDetail(getIntent().getStringExtra("inquiryId")), new HttpCallBack<InquiryDetailVO>() {
+        final String inquiryId = getIntent().getStringExtra("inquiryId");
+        if (TextUtils.isEmpty(inquiryId)) {
+            // The request is still sent as before; the warning records which intent arrived
+            // without an id so the launching screen can be found.
+            Log.w(TAG, "started without an inquiryId extra, intent=" + getIntent());
+        }
+        Log.d(TAG, "requesting inquiry detail, inquiryId=" + inquiryId);
+        requestEnqueue(initApi(InquiryApi.class).getInquiryDetail(inquiryId), new HttpCallBack<InquiryDetailVO>() {
             @Override
             public void onResponse(Call<InquiryDetailVO> call, Response<InquiryDetailVO> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
+                    Log.d(TAG, "inquiry detail loaded, inquiryId=" + inquiryId);
                     showDetail(response.body().getData());
                 } else {
+                    Log.w(TAG, "inquiry detail rejected, inquiryId=" + inquiryId
+                            + ", http=" + response.code() + " " + response.message()
+                            + ", msg=" + (response.body() != null ? response.body().getMsg() : null));
                     // When the HTTP call itself failed, Retrofit gives no body, so the generic
                     // text is shown; a body with isSuccess false supplies its own message.
                     showToast(response.body() != null ? response.body().getMsg() : "加载失败");
@@ -60,12 +75,17 @@
 
             @Override
             public void onFailure(Call<InquiryDetailVO> call, Throwable t) {
+                Log.e(TAG, "inquiry detail request failed, inquiryId=" + inquiryId, t);
                 showToast("加载失败");
             }
         });
     }
 
     private void showDetail(InquiryDetailVO.DataBean detail) {
+        // The raw enquiryTime is logged so a wrong unit (seconds instead of milliseconds) shows
+        // up directly next to the formatted date on screen.
+        Log.d(TAG, "showing inquiry sn=" + detail.getSn() + ", status=" + detail.getStatusText()
+                + ", enquiryTime=" + detail.getEnquiryTime());
         setText(R.id.tv_inquiry_sn, detail.getSn());
         setText(R.id.tv_inquiry_status, detail.getStatusText());
         setText(R.id.tv_vehicle_name, detail.getVehicleInfo());
@@ -75,6 +95,7 @@
         setText(R.id.tv_inquiry_date, DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(detail.getEnquiryTime())));
         data.clear();
         data.addAll(detail.getItems());
+        Log.d(TAG, "inquiry " + detail.getSn() + " has " + data.size() + " items");
         // The groups must exist in the adapter before expandGroup is called on them, hence the
         // notify comes first.
         adapter.notifyDataSetChanged();
